The fragment component can inject some screens through the short names injectFragment and injectBottomSheet, but nine screens have no short name at all: manage cards, checkout, the three bay screens, proxy cards, proxy check user, proxy authentication and the select payment method bottom sheet. Code holding the component has to know which screens are the exceptions. Let the eight fragments be injected through injectFragment and the payment sheet through injectBottomSheet, with the same outcome as their existing screen-specific methods. Those methods must keep working, subclasses must need no change, and the comments must stay true.

The component offers two ways in for a screen. One is a screen-specific abstract method that a concrete subclass implements, such as injectCheckoutFragment. The other is a short, overloaded name that forwards to it, such as injectBottomSheet for the tipping sheet. The header comment describes this second way as a final bridge that exists where an interface declares its own method. For nine screens only the first way exists, and the comments on those methods say so outright.

The cause is that the bridges follow whatever the interfaces happen to declare, instead of following what the component is for. ManageCardsFragment and CheckoutFragment are described as abstract with no bridge. SelectPaymentMethodBottomSheet carries a comment to the same effect, and so do the list, request and my-requests bay screens. The proxy cards, proxy check-user and proxy authentication methods complete the set. Nothing about these screens explains why they should be reachable only by their long names.

This is a gap in the contract more than a fault at run time, and I want to be plain about that. Nothing is injected wrongly today when the long names are used. What fails is the reasonable expectation that a short name which accepts one screen accepts its neighbour too. ProxyRegistrationFragment has an injectFragment bridge, while the proxy cards method directly after it has none, so the answer depends on knowledge that a caller has no good reason to hold.

Take a caller with a variable declared as CheckoutFragment and a reference typed as this component. Today injectFragment with that argument finds no overload for CheckoutFragment, so the call should be rejected at compile time, and the caller must switch to injectCheckoutFragment. With the new overload the same call compiles, selects the CheckoutFragment version by the argument's declared type, and passes the very same object to injectCheckoutFragment. The body that runs is the one the subclass already supplies.

The sheet behaves likewise. Today injectBottomSheet has a single overload taking OrderTippingBottomSheet, so a SelectPaymentMethodBottomSheet argument does not fit. Afterwards there are two overloads, and a payment sheet argument reaches injectSelectPaymentMethodBottomSheet while a tipping sheet argument still reaches injectOrderTippingBottomSheet. The comment on the tipping bridge claims that it is the only one with that name, which stops being true, so it has to be rewritten along with the new method.

On naming, I choose injectFragment for the eight fragments because the proxy registration and subscription details screens, which sit right beside several of them, already use it. The name inject would work mechanically, but it says less at the call site. For the payment sheet I prefer injectBottomSheet over injectSheet, because the class name ends in BottomSheet just as OrderTippingBottomSheet does, whereas injectSheet already serves AddCardSheet. The choice is a convention, not something the compiler forces.

I do consider one method that takes a broad fragment type and picks the target with instanceof checks. It would cover every screen at once, but it moves the mistake from compile time to run time: an unknown screen would need an exception or would be silently ignored. It would also catch arguments that match no specific overload today and are refused by the compiler. Typed overloads keep the existing approach, in which the parameter type alone decides.

Another option is to declare the short names on the feature interfaces themselves. That would spread the work over many types and force every other implementer of those interfaces to follow. Whether there are other implementers would have to be checked first. Putting the overloads on the component keeps the change in one place and leaves the interfaces as they are, at the price that the new short names are usable only through a reference typed as this component.

That price affects the annotation. The existing bridges carry @Override because an interface declares them. The header says a bridge exists where an interface declares its own method, so the absence of one here tells me that these interfaces probably have no short name to override. I therefore leave the annotation off the new methods and say why in the comments. If one of the interfaces did declare the same signature, the method would simply implement it, so omitting the annotation is the safe choice.

The new methods are final, as the existing bridges are. That matters because a subclass should have exactly one place to put the body for a screen; if the short name could be overridden separately, the two routes could drift apart. FragmentInjectorImpl is a final class that extends this component and implements the screen-specific methods, including those for checkout, manage cards and the payment sheet. It needs no new method, since nothing abstract is introduced, and its existing implementations become the target of both routes.

Overload selection deserves a little care. A variable declared with a broader type still selects none of these methods, exactly because Java chooses by declared type, and I keep that limitation on purpose. If one of the nine classes extended another screen class with its own overload, the most specific overload would win, which is the desired result. A bare null literal passed to injectBottomSheet becomes ambiguous once there are two overloads, but injecting a literal null is not a meaningful call, so I accept that.

Each new body is one delegating call. It adds no check, no ordering and no state, so timing stays with the caller, and an exception from the subclass method passes straight through. A null held in a typed variable is handed on unchanged, and the subclass method treats it however it does when called directly. This keeps the two routes indistinguishable apart from the name.

The comments are part of the work. The header has to explain that this class itself adds a short name where no interface does, and which name goes with which kind of screen. The remarks that announce a missing bridge on the payment, bay and proxy methods become false and need replacing. I also keep the doc on each new overload short, mainly saying which screen it serves, because the bodies are self-evident.

A test should use a small recording subclass whose screen-specific methods note their name and argument. For each of the nine screens it should call the short name and assert that exactly the matching method ran once with the same instance. The cases most worth pinning are the pairs that are easy to swap, namely DalviNiaListFragment against DalviNiaRequestFragment and ProxyCardsFragment against ProxyCheckUserFragment, plus the two bottom sheets sharing one name. One direct call to a long name should confirm that the original route still works by itself.

@@ -3,9 +3,11 @@
  * view-model factory entry point, GeneratedComponent, and each feature's injector or component
  * interface. Every feature fragment has an abstract injectX method that a concrete subclass must
  * implement. Where an interface declares its own method, a final bridge here forwards to that
- * abstract method, so the interface call and the subclass body form one path. The interfaces use
- * different names (inject, injectFragment, injectSheet, injectBottomSheet), and same-named
- * overloads are told apart only by the parameter's type.
+ * abstract method, so the interface call and the subclass body form one path. Where no interface
+ * declares a short name for a screen, this class adds one itself: injectFragment for a fragment,
+ * injectBottomSheet for a bottom sheet. Every screen can thus be injected by a short name as well
+ * as by its injectX method. The short names differ (inject, injectFragment, injectSheet,
+ * injectBottomSheet), and same-named overloads are told apart only by the parameter's type.
  */
 package com.dalteza.fusionapplication.common.base;
 
@@ -179,8 +181,8 @@
   public abstract void injectOrderTippingBottomSheet(OrderTippingBottomSheet fragment);
 
   /**
-   * The only bridge named injectBottomSheet, so the tipping sheet is injected under a name that no
-   * other fragment here shares.
+   * injectBottomSheet is shared by OrderTippingBottomSheet and SelectPaymentMethodBottomSheet, and
+   * the parameter type selects between them.
    */
   @Override
   public final void injectBottomSheet(OrderTippingBottomSheet fragment) {
@@ -229,12 +231,28 @@
   }
 
   /**
-   * ManageCardsFragment and the CheckoutFragment method below are abstract with no bridge here, so
-   * a concrete subclass must implement them directly.
+   * No interface gives ManageCardsFragment or CheckoutFragment a short name. The injectFragment
+   * overloads for them are declared by this class, so they carry no Override annotation.
    */
   public abstract void injectManageCardsFragment(ManageCardsFragment fragment);
 
+  /**
+   * The ManageCardsFragment overload of injectFragment. It is final like the other bridges, so the
+   * short name always lands on injectManageCardsFragment.
+   */
+  public final void injectFragment(ManageCardsFragment fragment) {
+    injectManageCardsFragment(fragment);
+  }
+
   public abstract void injectCheckoutFragment(CheckoutFragment fragment);
+
+  /**
+   * The CheckoutFragment overload of injectFragment. It serves the payment checkout, while
+   * EventcheckoutFragment has an overload of its own.
+   */
+  public final void injectFragment(CheckoutFragment fragment) {
+    injectCheckoutFragment(fragment);
+  }
 
   public abstract void injectAddCardSheet(AddCardSheet fragment);
 
@@ -247,19 +265,48 @@
   }
 
   /**
-   * Abstract with no bridge in this class.
+   * The abstract target for SelectPaymentMethodBottomSheet. Its short name is declared by this
+   * class, not by an interface.
    */
   public abstract void injectSelectPaymentMethodBottomSheet(SelectPaymentMethodBottomSheet fragment);
 
   /**
-   * The three bay screens (list, request and my requests) only have abstract methods here, with no
-   * forwarding method.
+   * The payment method overload of injectBottomSheet, next to the one for the tipping sheet.
+   */
+  public final void injectBottomSheet(SelectPaymentMethodBottomSheet fragment) {
+    injectSelectPaymentMethodBottomSheet(fragment);
+  }
+
+  /**
+   * The three bay screens (list, request and my requests) each get an injectFragment overload that
+   * is declared by this class, not by an interface.
    */
   public abstract void injectDalviNiaListFragment(DalviNiaListFragment fragment);
 
+  /**
+   * The bay list overload of injectFragment.
+   */
+  public final void injectFragment(DalviNiaListFragment fragment) {
+    injectDalviNiaListFragment(fragment);
+  }
+
   public abstract void injectDalviNiaRequestFragment(DalviNiaRequestFragment fragment);
 
+  /**
+   * The bay request overload of injectFragment.
+   */
+  public final void injectFragment(DalviNiaRequestFragment fragment) {
+    injectDalviNiaRequestFragment(fragment);
+  }
+
   public abstract void injectMyBayRequestsFragment(MyBayRequestsFragment fragment);
+
+  /**
+   * The my requests overload of injectFragment.
+   */
+  public final void injectFragment(MyBayRequestsFragment fragment) {
+    injectMyBayRequestsFragment(fragment);
+  }
 
   public abstract void injectProxyRegistrationFragment(ProxyRegistrationFragment fragment);
 
@@ -272,11 +319,26 @@
   }
 
   /**
-   * The proxy cards and proxy check-user methods are abstract only, with no bridge here.
+   * The proxy cards and proxy check-user screens have no short name in an interface, so this class
+   * declares the injectFragment overloads for both.
    */
   public abstract void injectProxyCardsFragment(ProxyCardsFragment fragment);
 
+  /**
+   * The proxy cards overload of injectFragment.
+   */
+  public final void injectFragment(ProxyCardsFragment fragment) {
+    injectProxyCardsFragment(fragment);
+  }
+
   public abstract void injectProxyCheckUserFragment(ProxyCheckUserFragment fragment);
+
+  /**
+   * The proxy check-user overload of injectFragment.
+   */
+  public final void injectFragment(ProxyCheckUserFragment fragment) {
+    injectProxyCheckUserFragment(fragment);
+  }
 
   public abstract void injectProxySettingsBottomSheet(ProxySettingsBottomSheet fragment);
 
@@ -290,9 +352,17 @@
   }
 
   /**
-   * Abstract only, with no forwarding method here.
+   * The abstract target for ProxyAuthenticationFragment. Its short name is declared by this class,
+   * not by an interface.
    */
   public abstract void injectProxyAuthenticationFragment(ProxyAuthenticationFragment fragment);
+
+  /**
+   * The proxy authentication overload of injectFragment.
+   */
+  public final void injectFragment(ProxyAuthenticationFragment fragment) {
+    injectProxyAuthenticationFragment(fragment);
+  }
 
   public abstract void injectSubscriptionDetailsFragment(SubscriptionDetailsFragment fragment);
 
